When a layout passed to ExtendedInfoDenseBinder lacks several required views, the NullPointerException names only the first one. Whoever fixes the layout has to add that view, run again and discover the next name, one run at a time.

The exception should name every required view missing from this layout, in lookup order and separated by commas. A missing view should be reported ahead of any other binding failure. With a single view missing, the message must read exactly as it does today. Complete layouts must bind as before, and optional views must stay optional.

The binder resolves views one after another, and each required lookup throws as soon as it gets null. The comment beside the affinityTitleLayout throw says so directly: if both affinityTitleLayout and container are absent, only affinityTitleLayout is reported. The comment above descriptionText admits the consequence, which is that a layout missing several views needs repeated runs to reveal each name. The behaviour is deliberate, but it makes a broken layout slow to repair.

The cause is that detection and reporting happen at the same spot. Each throw knows only its own ID, and nothing in the object holds the full set of required IDs. To name everything that is absent, the binder needs that set in one place, and it needs to examine the whole set before anything throws.

I therefore keep the required IDs in a private array, requiredViewIds, and add a private function, checkRequiredViews, which invoke calls before its first lookup. The function filters the array down to the IDs that ViewBindings.findChildViewById cannot find. It returns if none are left, and otherwise throws one NullPointerException with all the names. Using the same lookup function matters, because the group check and the later lookups then agree on what counts as present.

The obvious alternative is to leave the walk alone and have every throw build the full list when it fires. That costs nothing for a complete layout, but it touches every required lookup and still lets other failures come first. An included layout is bound as soon as it is found, so an exception from a nested bind could hide a missing view further down. Checking first gives the complete answer whatever else is wrong with the layout.

Another alternative is to collect missing names during the walk and throw at the end. That fits badly here, because container, descriptionText and the other required values are non-null vals. They would all have to become nullable and be unwrapped later, and the bind calls for included layouts would need guards. A separate check leaves those declarations as they are.

The price is a second search for each required view when the layout is complete. The array has fifteen entries, so a successful bind performs fifteen additional findChildViewById calls. ExtendedInfoDenseFragment hands the object to viewBindingNullable, so binding probably happens about once per created view rather than on every frame. I accept that cost for a simple check.

Take a layout that lacks affinityTitleLayout and container. Under the present lines, includedAffinityTitleLayout is null and the message is "Missing required view with ID: " followed by the resource name ending in id/affinityTitleLayout. Nothing mentions container. Under the new lines, missingIds holds both IDs, and the message has the same opening text, then the affinityTitleLayout name, a comma and a space, and the container name.

Now take a layout that lacks only descriptionText and is otherwise sound. Today the elvis branch at that lookup throws the usual text with the descriptionText resource name. With the group check, missingIds has one element, joinToString adds no separator, and the resulting message is identical character for character. The only difference is that the exception is raised before any included layout has been bound.

I keep the singular wording even when several names follow it. A plural form would read slightly better, but it would need a second branch and would change how the message begins for layouts that already fail today. With one prefix, a message for several missing views still starts with the same text and the same first name as now, provided the array follows lookup order. That is why the comment on the array asks for that order.

The order of failures does change in one respect, and I want that to be explicit. Suppose container is present but is not a ConstraintLayout, and descriptionText is missing. Today the typed assignment for container fails with a ClassCastException first. With the check in front, the NullPointerException naming descriptionText comes first, and the ClassCastException appears once that view exists. For the same reason, a missing view now also takes precedence over a failure inside the bind of an included layout.

The group check asks for each ID as a plain android.view.View, so it tests presence and not class. A view of the wrong class therefore does not appear among the missing names, which would be misleading, and it still fails at its typed lookup. Only this layout's own required IDs are in the array. Views inside an included layout remain the business of that layout's own bind call, which reports them in its own way.

I leave the existing throws in place. The compiler still needs them, because a lookup returns a nullable value and each required val is non-null. They also serve as a fallback: if someone adds a required lookup and forgets the array, the new view is still reported by its own throw, only without the others beside it. The opposite mistake is worse, since listing an optional ID such as backgroundImage would make a valid layout fail, so the comment on the array warns against it.

Several comments stop being accurate and need to change with the behaviour. The header says a missing entry stops the walk, whereas a missing entry now prevents the walk from starting. The notes at affinityTitleLayout and descriptionText describe the one-name limitation, which goes away, so they should explain why their throws remain. The note at container is still correct, but it should say that the class is checked there and nowhere earlier. The comment before the return, about the root cast running after all lookups, still holds.

Tests should pin down the message for two missing views, with both names in lookup order, and the unchanged message for one missing view. A complete layout without backgroundImage should still bind and hold null for it. A case with a container of the wrong class and nothing missing should still give a ClassCastException, and the same case with descriptionText removed should give the NullPointerException. One more test could remove each of the fifteen required IDs in turn, which would catch a misspelt or duplicated entry in the array.

@@ -1,9 +1,10 @@
 /*
  * Turns an inflated dense extended info view tree into its generated binding object, checking each
- * expected child before the binding is built. Views are looked up one after another in a fixed
- * order. Included sub-layouts are wrapped by passing the found view to their own binding's bind.
- * Plain views are taken as the requested type. A missing required entry stops the walk at once,
- * and only when every lookup succeeds is the root cast and the binding constructed.
+ * expected child before the binding is built. The required views are first checked as a group, so
+ * that a single exception names all of the missing ones, and the walk does not start if there are
+ * any. Views are then looked up one after another in a fixed order. Included sub-layouts are
+ * wrapped by passing the found view to their own binding's bind. Plain views are taken as the
+ * requested type. Only when every lookup succeeds is the root cast and the binding constructed.
  */
 package tv.mirada.iris.screens.extendedinfo
 
@@ -14,19 +15,52 @@
 @Suppress("ClassName", "FunctionName", "ObjectPropertyName", "PropertyName")
 internal object ExtendedInfoDenseBinder : (android.view.View) -> tv.mirada.iris.android.televisa.databinding.ExtendedInfoDenseViewLayoutBinding {
   /**
-   * Looks up each view by ID under view. Required views throw NullPointerException with the resource
-   * name. Optional views (barriers, guidelines, background image, image container) may be null.
+   * IDs of all views that invoke requires under the root, included layouts as well as plain views.
+   * They are kept in lookup order, which is also the order of the names in the exception message.
+   *
+   * Keep this list in step with the required lookups in invoke. Optional views must not be added,
+   * because a layout without them is valid.
+   */
+  private val requiredViewIds: IntArray = intArrayOf(
+    R.id.affinityTitleLayout,
+    R.id.buttonsView,
+    R.id.container,
+    R.id.contentImage,
+    R.id.deliveryInfoLayout,
+    R.id.descriptionText,
+    R.id.detailsView,
+    R.id.downloadTitleLayout,
+    R.id.episodesView,
+    R.id.likeThisView,
+    R.id.loadingView,
+    R.id.moreInfoView,
+    R.id.recordingTitleLayout,
+    R.id.scrollView,
+    R.id.titleLayout
+  )
+
+  /**
+   * Looks up each view by ID under view. If required views are missing, throws one
+   * NullPointerException with the resource names of all of them, separated by commas. Optional
+   * views (barriers, guidelines, background image, image container) may be null.
+   *
+   * Missing required views are reported before any other failure, such as a view of the wrong class
+   * or an included layout that cannot be bound.
    */
   public override fun invoke(view: android.view.View): tv.mirada.iris.android.televisa.databinding.ExtendedInfoDenseViewLayoutBinding {
+    // Runs before the first lookup, so no included layout is bound when a required view is missing.
+    checkRequiredViews(view)
+
     // Included layouts are found first as a plain View by the include's ID. That view is then
     // handed to the nested binding, so lookups inside the sub-layout are scoped to its own
     // sub-tree rather than to view.
     val includedAffinityTitleLayout: android.view.View? = ViewBindings.findChildViewById(view, R.id.affinityTitleLayout)
     val affinityTitleLayout: tv.mirada.iris.uiframework.databinding.ExtendedInfoTitleAffinityLayoutBinding
     if (includedAffinityTitleLayout == null) {
-      // Because lookups run in this order, the exception names only the first missing required
-      // view. For example, if both affinityTitleLayout and container are absent, only
-      // affinityTitleLayout is reported.
+      // checkRequiredViews has already rejected a layout without this view, so this throw is only
+      // a fallback. It keeps affinityTitleLayout non-null for the compiler, and it still names the
+      // view if its ID is ever left out of requiredViewIds. The same holds for the other required
+      // lookups below.
       throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.affinityTitleLayout)))
     }
     else {
@@ -60,8 +94,9 @@
     }
 
     // The elvis operator turns a null lookup into the same missing-view exception used for
-    // included layouts. A view of another class under this ID is not reported as missing; it fails
-    // with a ClassCastException at this typed assignment instead.
+    // included layouts. A view of another class under this ID is not reported as missing, because
+    // checkRequiredViews only tests for presence. It fails with a ClassCastException at this typed
+    // assignment instead.
     val container: androidx.constraintlayout.widget.ConstraintLayout = ViewBindings.findChildViewById<androidx.constraintlayout.widget.ConstraintLayout>(view, R.id.container)
       ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.container)))
 
@@ -89,8 +124,8 @@
 
 
 
-    // Required views are checked one at a time, so a layout missing several of them needs repeated
-    // runs to reveal each name in turn.
+    // A layout missing this view together with others never gets here, since checkRequiredViews
+    // names them all in one exception. The throw below can name only this view.
     val descriptionText: android.widget.TextView = ViewBindings.findChildViewById<android.widget.TextView>(view, R.id.descriptionText)
       ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.descriptionText)))
 
@@ -161,4 +196,26 @@
     // first, then backgroundImage (possibly null), then contentImage (never null).
     return tv.mirada.iris.android.televisa.databinding.ExtendedInfoDenseViewLayoutBinding(rootView, backgroundImage, contentImage)
   }
+
+  /**
+   * Throws NullPointerException if any view in requiredViewIds is missing under view, naming all of
+   * the missing ones in lookup order. Does nothing when every required view is present.
+   */
+  private fun checkRequiredViews(view: android.view.View) {
+    // Requested as a plain View, so a view of an unexpected class counts as present here and is
+    // left to fail at its typed lookup in invoke.
+    val missingIds: List<Int> = requiredViewIds.filter { id ->
+      ViewBindings.findChildViewById<android.view.View>(view, id) == null
+    }
+    if (missingIds.isEmpty()) {
+      return
+    }
+
+    // The text before the names is the same as in the single lookups, so one missing view gives
+    // the same message here as it does there.
+    val missingNames: String = missingIds.joinToString(", ") { id ->
+      view.getResources().getResourceName(id)
+    }
+    throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+  }
 }
